The config queries test claims that a removed listener hears no later fetch, but it only checks that the listener's count is still 1 after three seconds. That holds just as well when the second fetch never completes or finishes late, so a broken removal could go unnoticed. The test should prove that the second fetch really reached a listener that is still registered, and only then conclude that the removed one was left out. It should also show that two registered listeners both hear the same fetch, and leave no listener behind.

The last part of the test removes its only listener, calls fetch() again, pumps the host for three seconds and asserts that fetched still has size 1. The comment there says this shows the removed listener is no longer called. It shows something weaker: within three seconds of pumping, nothing arrived. With nobody else registered, the test has no means of telling a fetch that completed quietly from a fetch that never completed.

Two inputs make this concrete. Suppose the second fetch fails outright: didFailToFetchConfigWithErrorForProviders has an empty body, fetched stays at 1, and assertEquals(1, fetched.size()) passes although no later successful fetch took place. Now suppose removeListener does nothing and the second fetch succeeds only after four seconds of pumping. At the three-second mark the size is still 1, so the test passes again, this time with the very defect it is meant to catch.

What is missing is a witness. If a second listener is registered beside the first and stays registered across the removal, its count says when the second fetch has been delivered. I wait with pumpUntil until keptFetched has size 2, with the same ten-second allowance the first fetch gets. In the failed-fetch example it stays at 1, pumpUntil returns false and assertTrue fails. In the four-second example the wait lasts until the delivery, both lists reach 2, and the assertion that fetched has size 1 fails as it should.

A longer pump would be the smaller alternative, but it only moves the threshold and slows every good run; a fetch that never completes would still pass. Asking the waiting config would not help either, because the first fetch already leaves smartads there and a second fetch of the same provider need not look any different. Recording failures would expose a failed fetch but not a slow one. A listener that stays registered covers both cases, and it also exercises having two listeners at once, which the test does not do today.

The order of the waits matters. Before removing anything, I require both lists to have size 1, so that neither listener is still owed its callback from the first fetch when the removal happens. After the kept listener reports the second fetch, I keep the three-second pump. The manager may call its listeners in any order, so a wrongly retained listener could be called just after the kept one, and an immediate assertion would miss that. At the end I also assert that keptFetched is exactly 2, which catches a duplicate callback arriving during that pump.

Two listeners with identical bodies would mean repeating the anonymous class, so its body moves into a small private helper that takes the list to record into. The callbacks keep their behaviour: a successful fetch adds providers.toString(), and the failure and update callbacks do nothing. The lists remain synchronized, since a callback may come on a thread other than the test's, and the reason for that belongs in the helper's comment because it is a demand on whoever passes the list.

Registration goes through static methods on ACSConfigManager, so a listener left behind could probably be heard from in another test sharing the same class loader. The present test removes its only listener along the way; the kept one therefore needs its own removal once the final counts are checked. If an assertion fails earlier, that removal is skipped, which is also true of the present listener when the first wait fails. The opening comment has to change too, as it speaks of a single registered listener.

One assumption deserves checking when the test is run: that a second fetch of the same provider, while the first result is still waiting, calls didFetchConfigForProviders again. The existing comment that each successful fetch adds one entry suggests it does. If the manager suppressed such a repeat, the new wait would fail, and rightly so, because the present removal check would then be proving nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the config manager's queries after a start. The applied config holds both providers at
  * behaviour version "2" while nothing is waiting. A fetch for one provider then leaves it in the
- * waiting config and reaches a registered listener, and a removed listener hears no later fetch.
+ * waiting config and reaches both registered listeners. Once one of them is removed, a later fetch
+ * reaches only the other.
  * Each step waits with the host's pumpUntil, which every assertion requires to return true within
  * its time.
  */
@@ -45,13 +46,38 @@
         // Nothing has been fetched yet, so the waiting config has no providers.
         assertEquals(Collections.emptyList(), ACSConfigManager.waitingConfig().getProvidersKeys());
 
-        // A synchronized list, because the listener may be called on a thread other than the
-        // test's.
+        // Both listeners hear the first fetch; only the kept one is still registered for the second.
         List<String> fetched = Collections.synchronizedList(new ArrayList<>());
-        ACSConfigManagerListener listener = new ACSConfigManagerListener() {
+        List<String> keptFetched = Collections.synchronizedList(new ArrayList<>());
+        ACSConfigManagerListener listener = recordingListener(fetched);
+        ACSConfigManagerListener keptListener = recordingListener(keptFetched);
+        ACSConfigManager.addListener(listener);
+        ACSConfigManager.addListener(keptListener);
+        fetch();
+        // The one fetch must produce exactly one callback on each listener.
+        assertTrue(host.pumpUntil(ofSeconds(10),
+                () -> fetched.size() == 1 && keptFetched.size() == 1));
+        // The fetched provider waits until it is applied.
+        assertEquals(Arrays.asList("smartads"), ACSConfigManager.waitingConfig().getProvidersKeys());
+        // After removal, the kept listener proves that the second fetch was delivered. Three more
+        // seconds leave room for a late callback, and the removed listener's count must stay at 1.
+        ACSConfigManager.removeListener(listener);
+        fetch();
+        assertTrue(host.pumpUntil(ofSeconds(10), () -> keptFetched.size() == 2));
+        host.pump(ofSeconds(3));
+        assertEquals(1, fetched.size());
+        assertEquals(2, keptFetched.size());
+        ACSConfigManager.removeListener(keptListener);
+    }
+
+    /**
+     * Builds a listener that adds one entry to the given list for each successful fetch, so the
+     * list's size counts the fetches heard. The list must be synchronized, because the listener may
+     * be called on a thread other than the test's.
+     */
+    private static ACSConfigManagerListener recordingListener(List<String> fetched) {
+        return new ACSConfigManagerListener() {
             public void didFetchConfigForProviders(AcsConfig acsConfig, List<ACSProvider> providers) {
-                // Each successful fetch adds one entry, so the list's size counts the fetches
-                // heard.
                 fetched.add(providers.toString());
             }
             public void didFailToFetchConfigWithErrorForProviders(String message, List<ACSProvider> providers) {
@@ -59,18 +85,6 @@
             public void didUpdateConfigForProviders(AcsConfig acsConfig, List<String> providerKeys) {
             }
         };
-        ACSConfigManager.addListener(listener);
-        fetch();
-        // The one fetch must produce exactly one callback.
-        assertTrue(host.pumpUntil(ofSeconds(10), () -> fetched.size() == 1));
-        // The fetched provider waits until it is applied.
-        assertEquals(Arrays.asList("smartads"), ACSConfigManager.waitingConfig().getProvidersKeys());
-        // After removal, a second fetch is pumped for three seconds and the count must stay at 1,
-        // which shows the removed listener is no longer called.
-        ACSConfigManager.removeListener(listener);
-        fetch();
-        host.pump(ofSeconds(3));
-        assertEquals(1, fetched.size());
     }
 
     /**
